The network tests only ever start from one situation: Wi-Fi on and mobile data off. With that start, "restore the earlier states" and "always switch Wi-Fi back on and data back off" look exactly the same, so a restore that ignores what the menu saved in Assets would still pass. The menu should be checked from other starting states: Wi-Fi already off with data on, and both on. The tests should also show that Quit and Back give back what the menu found. This matters because users who had data on, or Wi-Fi off, must not lose that setting when they leave.

Right now the @Before method fetches the WifiManager and TelephonyManager and fixes the start at Wi-Fi on and data off. startTurnsWifiOffAndDataOn then checks that Assets.isWifiOpen is true and Assets.isGPRSOpen is false. quitOrDestroyGivesBackWifiAndDataThenEnds checks that each exit path leaves Wi-Fi on and data off. Every expected value after an exit equals the single start state the tests use.

That is the gap. The header comment promises that the menu keeps the earlier states in Assets and that quitting restores them. But with only one start state, a restore that simply calls setWifiEnabled(true) and setDataEnabled(false) would pass every assertion. So would a start-up that hardcodes isWifiOpen to true and isGPRSOpen to false. Nothing pins down that the stored values come from the device and that the restore reads them back.

I want the start state to be something a test can choose. I'll move the two setter calls into a small private helper, startWith(wifiOn, dataOn). @Before still fetches the managers and then calls startWith(true, false), so the existing tests start exactly as before. Tests that need another start call the helper again before menu(). The same helper is handy later in a test, to put the radios into a state that is neither the start nor the menu's, just before an exit. I'm leaving the existing quit test and its inline setter calls alone, so none of its checks change.

The first new case starts with Wi-Fi off and data on. Under a correct menu, Assets.isWifiOpen becomes false and Assets.isGPRSOpen true. Wi-Fi is still off and data still on afterwards, since those are the states the menu switches to anyway. A start-up that hardcoded the saved flags would report true and false here, and the test would catch it.

The second new case uses the same start and then taps Quit. Before the tap, I set the radios to Wi-Fi on and data off. That differs from the saved start and from the menu's own states, so only a real restore makes the result Wi-Fi off and data on. Compare the two behaviours for this input. A correct restore gives isWifiEnabled false and isDataEnabled true. The hardcoded restore that the present tests allow gives true and false. A restore that does nothing also leaves true and false. Both wrong ones fail.

The third case covers both radios on. The menu should record isWifiOpen true and isGPRSOpen true. Then I switch both radios off and use onBackPressed as the exit. Afterwards both must be on again. This is the one start where the saved data flag is true together with the saved Wi-Fi flag, so a restore that only handles one of them would show up. Using Back here, and Quit in the other case, means both user-facing exits are tried against a non-default start. onDestroy stays covered by the existing test. Each exit still runs inside exits(...), which turns System.exit into the Exit marker, so the assertTrue around it also keeps checking that the program really ends.

There are edge cases to watch. Assets holds static fields, and they may outlive a single test. But each test calls menu() after choosing its start, and menu() probably reassigns both flags, so a leftover value from an earlier test should not leak. The helper must set the radios before menu(), because the activity probably reads them when it opens. Setting them afterwards would test nothing. The final test in the file, about unlocking without a network, relies on the default start, and that start stays in @Before.

I'll also extend the header comment so it states that the earlier states are whatever the device had, and that the restore is checked from more than one start. The comment should describe what the file now pins down. No production code changes. Only the test file gains a helper and three cases, and no existing assertion is loosened or removed.

@@ -1,5 +1,6 @@
 /*
- * Checks that the menu turns Wi-Fi off and mobile data on, keeping the earlier states in Assets.
+ * Checks that the menu turns Wi-Fi off and mobile data on, keeping the earlier states in Assets,
+ * whatever they were; the restore is checked from more than one starting state.
  * Quitting, Back and onDestroy each restore those states and call System.exit. Opening a level
  * from a game fails with a network prompt when no network is active.
  */
@@ -35,15 +36,20 @@
 	private TelephonyManager telephony;
 
 	/**
-	 * Every test starts with Wi-Fi on and data off.
+	 * Every test starts with Wi-Fi on and data off, unless it calls startWith itself.
 	 */
 	@Before
 	public void wifiOnDataOff() {
 		Context app = RuntimeEnvironment.getApplication();
 		wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
 		telephony = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
-		wifi.setWifiEnabled(true);
-		telephony.setDataEnabled(false);
+		startWith(true, false);
+	}
+
+	/** Sets the Wi-Fi and data states; before menu() these are the states the menu finds. */
+	private void startWith(boolean wifiOn, boolean dataOn) {
+		wifi.setWifiEnabled(wifiOn);
+		telephony.setDataEnabled(dataOn);
 	}
 
 	@Test
@@ -51,6 +57,16 @@
 		menu();
 		assertTrue(Assets.isWifiOpen);
 		assertFalse(Assets.isGPRSOpen);
+		assertFalse(wifi.isWifiEnabled());
+		assertTrue(telephony.isDataEnabled());
+	}
+
+	@Test
+	public void startKeepsWifiOffAndDataOnStates() {
+		startWith(false, true);
+		menu();
+		assertFalse(Assets.isWifiOpen);
+		assertTrue(Assets.isGPRSOpen);
 		assertFalse(wifi.isWifiEnabled());
 		assertTrue(telephony.isDataEnabled());
 	}
@@ -108,6 +124,29 @@
 	}
 
 	@Test
+	public void quitGivesBackTheStatesTheMenuFound() {
+		startWith(false, true);
+		final WelActivity activity = menu();
+		// Neither the start nor the menu's states, so only a real restore passes.
+		startWith(true, false);
+		assertTrue(exits(() -> tap(activity.findViewById(R.id.quit))));
+		assertFalse(wifi.isWifiEnabled());
+		assertTrue(telephony.isDataEnabled());
+	}
+
+	@Test
+	public void backGivesBackWifiAndDataWhenBothWereOn() {
+		startWith(true, true);
+		final WelActivity activity = menu();
+		assertTrue(Assets.isWifiOpen);
+		assertTrue(Assets.isGPRSOpen);
+		startWith(false, false);
+		assertTrue(exits(activity::onBackPressed));
+		assertTrue(wifi.isWifiEnabled());
+		assertTrue(telephony.isDataEnabled());
+	}
+
+	@Test
 	public void unlockingFromTheGameNeedsANetwork() {
 		WelActivity activity = menu();
 		GameView view = enter(activity, 3);
